When two nodes sit diagonally to each other, the candidate direct link shapes are always the same four, however close the boxes are. They include the shapes that join facing sides even when the gap on that axis cannot hold the bypass distance at both ends, so such a link may double back on itself. Straight placements already leave these shapes out in that case. Diagonal placements should do the same, judged separately for the horizontal and vertical gap. The remaining candidates should keep their order, at least two must always remain, and well-separated nodes should get what they get today.

The four diagonal getters receive both rectangles and the bypass distance and use none of them. Each one returns a single fixed table, and the comment above the first of them says so openly. For a node at the top left linked to one at the bottom right, that table holds RL, RT, BT and BL, whether the boxes are far apart or nearly touching.

Two of those four types join sides that face each other. RL leaves the right side of the left box and enters the left side of the right box, and BT does the same vertically. Each end needs one bypass distance of clear space, so the gap has to exceed twice that distance. When it does not, the two end pieces reach past each other and the link between them has to run backwards. The other two types, RT and BL, turn a corner and do not depend on a single gap in this way.

The straight placements already know this rule. The top-to-bottom getter takes the lower box's top, subtracts twice the bypass, and requires the result to lie beyond the upper box's bottom edge; otherwise it falls back to its near table. The diagonal case has the same geometry on two axes at once and makes no check on either, so this is a gap in the producer and no deliberate difference that I can find a reason for.

Take a from box at x 0, y 0, width 50, height 30, a bypass of 10, and a to box at x 60, y 100. The horizontal gap is 10 while the two ends need 20 between them. The present getter still returns RL, RT, BT, BL. With the new check, 60 minus 20 is 40, which is not greater than 50, so the horizontal axis is near. Vertically 100 minus 20 is 80, which is greater than 30, so that axis is far. The result is RT, BT, BL.

Move the same to box to x 60, y 40 and both axes become tight: 40 minus 20 is 20, which does not clear 30. Today the answer is again all four types. Under the new rule only RT and BL remain. Move it to x 80, y 100 and 80 minus 20 is 60, which clears 50, so both axes are far and the existing four-entry table comes back as it does now.

I treat the axes independently because the boxes can be tight on one and roomy on the other. A single far or near switch for diagonals would either throw away BT when only the horizontal gap is small, or keep RL when it should go. Four outcomes per diagonal follow from that: the full table, one without the horizontal type, one without the vertical type, and one with only the corner types.

I considered filtering the full table on each call. It would need less static data, but it would allocate an array every time and would have to recognise which entry is the facing one. The class works from fixed shared tables, and the getters hand them out as they are. Spelling out the reduced tables keeps that arrangement, and a caller that copies a table before ordering it can go on doing exactly that, since what it receives is still a shared static array.

The selection itself goes into a small private helper that takes the two answers and the four tables. The gap tests become two more helpers whose parameters are named by position, left and right, upper and lower, instead of from and to. That matters because the roles swap between diagonals. For bottom left to top right, the from box is the left one but also the lower one, so the horizontal test gets from then to, and the vertical test gets to then from. For top right to bottom left it is the other way round. Position names make a wrong argument order easier to spot.

The comparison is strict, as in the top-to-bottom getter. A gap of exactly twice the bypass counts as near: with the to box at x 70 in the example, 70 minus 20 is 50, which is not greater than 50, so RL is left out. I keep that boundary on purpose, so that a node sliding from a straight placement into a diagonal one does not meet a slightly different rule at the same distance.

No input can produce an empty list. The corner types are in all four tables of every diagonal, so even a bypass larger than the whole drawing leaves two candidates. That equals what the near table for a straight vertical placement offers, so code further on that copes with a short list there should cope here too. A bypass of zero makes any positive gap far, and touching boxes fall into the near case, which seems right for both.

Order needs care. The tables list types in a sequence of preference, and the code that uses them probably relies on it at least for some choices. Each reduced table is therefore the full one with entries left out and nothing moved. For top left to bottom right this gives RT, BT, BL without RL, and RL, RT, BL without BT.

There is a visible consequence: layouts with diagonal neighbours closer than twice the bypass may route some links differently, because a facing type that could have been picked before is no longer offered. That is the purpose of the work. Whether any other stage assumes that a diagonal always yields four entries still has to be checked, though the varying lengths of the straight tables make that unlikely. The diagonal getters also now read the rectangles they used to ignore, and those are presumably the same ones the straight getters receive.

I leave the straight getters alone. Their conditions could be expressed through the new helpers, but some may arrange the float arithmetic differently, and rewriting them could shift a result right at the boundary for no gain. The comment on the diagonal getters has to change, since it states that the bypass distance is ignored, and the overview at the top of the source should mention that diagonals are now tested per axis.

A test should go through all four diagonals with each combination of near and far axes, sixteen cases in all, and compare the exact contents and order of the returned array. It should add the boundary where the gap equals twice the bypass, and one far case per diagonal asserting the full table. The two diagonals where the from box is left and lower, or right and upper, deserve a case with a far gap on each axis, because only on a far axis does a swapped argument show up as a wrong answer.

@@ -4,7 +4,8 @@
  * side-pair getters return one-entry tables; pairs that join a horizontal side to a vertical side
  * switch to a three-bend overlap table when loopOverlap is set. The position getters for straight
  * left/right or up/down placements pick a "far" or "near" table by comparing the gap between the
- * two boxes with twice the bypass distance. sortShapeTypes then orders a candidate array by how
+ * two boxes with twice the bypass distance; the diagonal getters do so for each axis separately.
+ * sortShapeTypes then orders a candidate array by how
  * far apart the two side points of each type lie, using the inner LinkOrderSort, which keeps a
  * distance array aligned with the type array through every swap.
  */
@@ -154,21 +155,34 @@
 	}
 	
 	/**
-	 * The diagonal placements ignore the bypass distance and always return the same four-entry
-	 * table.
+	 * The diagonal placements test the horizontal and the vertical gap separately and leave out
+	 * the type joining the facing sides of each axis that is too narrow. The two types that turn
+	 * a corner are always offered.
 	 */
 	@Override
 	protected IlvLinkShapeType[] getFromBottomLeftToTopRightPositionTypes(
 			IlvLinkData linkData, IlvRect fromRect, IlvRect toRect,
 			float bypassDistance) {
-		return fromBottomLeftToTopRightTypes;
+		return selectDiagonalTypes(
+				isHorizontallyFar(fromRect, toRect, bypassDistance),
+				isVerticallyFar(toRect, fromRect, bypassDistance),
+				fromBottomLeftToTopRightTypes,
+				fromBottomLeftToTopRightHorizontalNearTypes,
+				fromBottomLeftToTopRightVerticalNearTypes,
+				fromBottomLeftToTopRightNearTypes);
 	}
 
 	@Override
 	protected IlvLinkShapeType[] getFromTopLeftToBottomRightPositionTypes(
 			IlvLinkData linkData, IlvRect fromRect, IlvRect toRect,
 			float bypassDistance) {
-		return fromTopLeftToBottomRightTypes;
+		return selectDiagonalTypes(
+				isHorizontallyFar(fromRect, toRect, bypassDistance),
+				isVerticallyFar(fromRect, toRect, bypassDistance),
+				fromTopLeftToBottomRightTypes,
+				fromTopLeftToBottomRightHorizontalNearTypes,
+				fromTopLeftToBottomRightVerticalNearTypes,
+				fromTopLeftToBottomRightNearTypes);
 	}
 
 	@Override
@@ -186,14 +200,26 @@
 	protected IlvLinkShapeType[] getFromBottomRightToTopLeftPositionTypes(
 			IlvLinkData linkData, IlvRect fromRect, IlvRect toRect,
 			float bypassDistance) {
-		return fromBottomRightToTopLeftTypes;
+		return selectDiagonalTypes(
+				isHorizontallyFar(toRect, fromRect, bypassDistance),
+				isVerticallyFar(toRect, fromRect, bypassDistance),
+				fromBottomRightToTopLeftTypes,
+				fromBottomRightToTopLeftHorizontalNearTypes,
+				fromBottomRightToTopLeftVerticalNearTypes,
+				fromBottomRightToTopLeftNearTypes);
 	}
 
 	@Override
 	protected IlvLinkShapeType[] getFromTopRightToBottomLeftPositionTypes(
 			IlvLinkData linkData, IlvRect fromRect, IlvRect toRect,
 			float bypassDistance) {
-		return fromTopRightToBottomLeftTypes;
+		return selectDiagonalTypes(
+				isHorizontallyFar(toRect, fromRect, bypassDistance),
+				isVerticallyFar(fromRect, toRect, bypassDistance),
+				fromTopRightToBottomLeftTypes,
+				fromTopRightToBottomLeftHorizontalNearTypes,
+				fromTopRightToBottomLeftVerticalNearTypes,
+				fromTopRightToBottomLeftNearTypes);
 	}
 
 	@Override
@@ -225,6 +251,31 @@
 		// from's bottom edge.
 		return (toRect.y - 2 * bypassDistance) > (fromRect.y + fromRect.height) ? fromTopToBottomFarTypes
 				: fromTopToBottomNearTypes;
+	}
+
+	/**
+	 * The gap must exceed twice the bypass distance, one for each end of the link; a gap of
+	 * exactly that size is near.
+	 */
+	private static boolean isHorizontallyFar(IlvRect leftRect,
+			IlvRect rightRect, float bypassDistance) {
+		return (rightRect.x - 2 * bypassDistance) > (leftRect.x + leftRect.width);
+	}
+
+	private static boolean isVerticallyFar(IlvRect upperRect,
+			IlvRect lowerRect, float bypassDistance) {
+		return (lowerRect.y - 2 * bypassDistance) > (upperRect.y + upperRect.height);
+	}
+
+	private static IlvLinkShapeType[] selectDiagonalTypes(
+			boolean horizontallyFar, boolean verticallyFar,
+			IlvLinkShapeType[] farTypes,
+			IlvLinkShapeType[] horizontalNearTypes,
+			IlvLinkShapeType[] verticalNearTypes,
+			IlvLinkShapeType[] nearTypes) {
+		if (horizontallyFar)
+			return verticallyFar ? farTypes : verticalNearTypes;
+		return verticallyFar ? horizontalNearTypes : nearTypes;
 	}
 
 	/**
@@ -422,6 +473,56 @@
 	    		IlvLinkShapeType.IlvDirectRT.INSTANCE,
 	    		IlvLinkShapeType.IlvDirectBT.INSTANCE,
 	    		IlvLinkShapeType.IlvDirectBL.INSTANCE};
+
+	/**
+	 * Diagonal candidates for narrow gaps, in the order of the full tables. HorizontalNear leaves
+	 * out the type joining the facing left and right sides, VerticalNear the one joining the
+	 * facing top and bottom sides, and Near both.
+	 */
+	private static final IlvLinkShapeType[] fromBottomLeftToTopRightHorizontalNearTypes = {
+	    		IlvLinkShapeType.IlvDirectTL.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectRB.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectTB.INSTANCE};
+	private static final IlvLinkShapeType[] fromBottomLeftToTopRightVerticalNearTypes = {
+	    		IlvLinkShapeType.IlvDirectTL.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectRB.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectRL.INSTANCE};
+	private static final IlvLinkShapeType[] fromBottomLeftToTopRightNearTypes = {
+	    		IlvLinkShapeType.IlvDirectTL.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectRB.INSTANCE};
+	private static final IlvLinkShapeType[] fromTopLeftToBottomRightHorizontalNearTypes = {
+	    		IlvLinkShapeType.IlvDirectRT.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectBT.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectBL.INSTANCE};
+	private static final IlvLinkShapeType[] fromTopLeftToBottomRightVerticalNearTypes = {
+	    		IlvLinkShapeType.IlvDirectRL.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectRT.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectBL.INSTANCE};
+	private static final IlvLinkShapeType[] fromTopLeftToBottomRightNearTypes = {
+	    		IlvLinkShapeType.IlvDirectRT.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectBL.INSTANCE};
+	private static final IlvLinkShapeType[] fromBottomRightToTopLeftHorizontalNearTypes = {
+	    		IlvLinkShapeType.IlvDirectTR.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectTB.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectLB.INSTANCE};
+	private static final IlvLinkShapeType[] fromBottomRightToTopLeftVerticalNearTypes = {
+	    		IlvLinkShapeType.IlvDirectLR.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectTR.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectLB.INSTANCE};
+	private static final IlvLinkShapeType[] fromBottomRightToTopLeftNearTypes = {
+	    		IlvLinkShapeType.IlvDirectTR.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectLB.INSTANCE};
+	private static final IlvLinkShapeType[] fromTopRightToBottomLeftHorizontalNearTypes = {
+	    		IlvLinkShapeType.IlvDirectLT.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectBR.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectBT.INSTANCE};
+	private static final IlvLinkShapeType[] fromTopRightToBottomLeftVerticalNearTypes = {
+	    		IlvLinkShapeType.IlvDirectLT.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectBR.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectLR.INSTANCE};
+	private static final IlvLinkShapeType[] fromTopRightToBottomLeftNearTypes = {
+	    		IlvLinkShapeType.IlvDirectLT.INSTANCE,
+	    		IlvLinkShapeType.IlvDirectBR.INSTANCE};
 	    		//  from left to right
 	private static final IlvLinkShapeType[] fromLeftToRightFarTypes = {
 	    		IlvLinkShapeType.IlvDirectRL.INSTANCE,
